The login, registration and third-party login calls each carry their own copy of the same reply handling. The body is parsed into a LoginUser, a body that cannot be parsed is reported as a CouldNotParseJSON failure, and a null callback is tolerated. There are seven copies of this, and only the first one explains its rules. Any change to how a login reply is read has to be made seven times, and the copies can quietly drift apart. I want one reply path for all of these calls. Callers, request paths and request fields must behave exactly as they do today.

Seven public methods in AccountAPI end in a session: loginByEmail, loginByMobile, loginByUUID, registerByMobile, registerByEmail, registerByUUID and thirdPartyAuthLogin. Each one builds its RequestParams and then calls ApiRequest.request with its own path. Each one also passes a freshly written anonymous ApiRequest.RequestCallback. That callback is the same in all seven. onFailure forwards the RequestError to the ResultCallback if there is one. onSuccess runs LoginUser.parse on the body and turns a null result into new RequestError(0, "CouldNotParseJSON", ""). A parsed user goes to onCompletion. Every call into loginCallback is guarded by a null check.

The cause of the problem is plain copy and paste. The handler is about twenty lines long and appears seven times, so roughly a third of this class is duplicated reply handling. Only the copy in loginByEmail carries the comments that explain the rules. Those comments say that a null callback drops both outcomes, that a null parse becomes a failure so onCompletion never sees a null user, and that the error triple matches what the attachment calls build. The other six copies are silent. If the parse rule or the error triple ever changes, a maintainer has to find and update all seven. Missing one would make, for example, UUID login report parse failures differently from email login, and nothing in the code would point at the mismatch.

My plan is a single private static factory in AccountAPI, loginReplyCallback. It takes the final ResultCallback<LoginUser> and returns a new anonymous ApiRequest.RequestCallback with exactly the current body. Each of the seven methods then passes loginReplyCallback(loginCallback) as the last argument to ApiRequest.request. The documented version of the handler, comments included, moves into the factory, so the explanation sits next to the only code it describes.

The code itself suggests a few alternatives. One is a private named nested class that implements ApiRequest.RequestCallback. I would rather not use it, because all I know about RequestCallback is that it can be instantiated anonymously with two overridden methods. It is probably an interface, but an abstract class would break "implements". A factory that returns an anonymous instance compiles either way, just as the current call sites do.

The second alternative is a helper that also makes the request, something like requestLogin(path, params, callback). That would trim one more line per method. It would also hide the ApiRequest.request call, its HTTP method and its path behind a second layer. The non-login methods in this class, such as updatePassword, bindMobile, deleteAccount and logout, all call ApiRequest.request directly with a literal path. Keeping that visible at every call site keeps the class consistent and makes each endpoint easy to find by its path. So the request stays where it is, and only the reply handler is shared.

A third option is one shared static handler instance. That cannot work, because the handler has to capture the caller's callback. Each call to the factory must produce its own instance bound to the loginCallback of that request. Two overlapping logins, say a registerByUUID followed by a loginByUUID from the same screen, must not report into each other's callbacks. A fresh anonymous object per call keeps the current per-request binding exactly.

The null callback case has to survive unchanged. Today every method accepts a null ResultCallback and ignores both outcomes. In the factory, the captured parameter is final and every use is still guarded by the same null checks. Passing null therefore still sends the request and still drops the reply without an exception. None of the current login or register callers pass null, but the class promises this and I keep it.

The parse failure case also has to survive unchanged. Suppose a body that LoginUser.parse cannot read comes back from /v1/account/uuid_login. Today loginByUUID's own handler calls loginCallback.onFailure(new RequestError(0, "CouldNotParseJSON", "")) and returns without calling onCompletion. With the shared handler the same body gives the same call with the same three values. Now take a body that parses into a LoginUser from /v1/account/register, called through registerByEmail. Today onCompletion receives that user. Afterwards it receives the same object from the same parse call. A transport failure such as a RequestError from ApiRequest is passed through untouched, both today and afterwards.

Nothing about the requests changes. The params are still filled before the call, in the same order, with the same keys. registerByMobile and registerByEmail still read the uuid through CommonUtil.getUUID on MyApplication's context. The metaData loops still run after the fixed fields. The paths and the POST method are the same literals. The server sees identical requests, which matters because the field names and paths form a protocol I must not disturb. thirdPartyAuthLogin still reads type.value while filling params, so a null type still throws before any request is sent, as its comment says.

The callers keep their signatures. LoginActivity passes a LoginCallback to loginByEmail and loginByMobile. RegisterEmailActivity, RegisterMobileCheckActivity and RegisterUUIDActivity pass anonymous ResultCallback<LoginUser> instances. The factory is private, and the public methods keep their names, parameters and final modifiers, so all of these compile and behave as before. The methods that take a raw ApiRequest.RequestCallback are not involved: updatePassword, the reset, bind and delete calls, and logout. Logout's own handler runs FurtherAction on either outcome, is not a login reply, and stays separate.

Two pieces of documentation need care. The file header currently says the login, registration and third-party methods "share one reply path". That becomes literally true, and I will reword it to say the handler is built once in the class, keeping the same description of the parse and error behaviour. The inline comments in loginByEmail's handler move with the code into the factory. No comment then sits at a call site describing logic that is no longer there. The class Javadoc says the class holds only static methods and no state, and a private static factory keeps that true.

Imports stay as they are. JSONObject and RequestError are still used by the factory and by logout, and LoginUser is still used for parsing and in the ResultCallback type parameter. No new library is needed.

A test for this should pin the shared behaviour once through any of the seven entry points. Drive the RequestCallback that ApiRequest receives with an unparseable body, and assert onFailure with code 0 and key CouldNotParseJSON and no onCompletion. Then drive it with a valid body and assert that onCompletion receives the parsed user. Then pass a null ResultCallback and check that neither path throws. For the other entry points, a test should check that each still posts to its own path with its own params, since those lines are untouched and only the handler argument differs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints of the service. Each static method sends one POST through
  * ApiRequest.request, and all but logout first fill a RequestParams with their arguments. The
- * login, registration and third-party methods share one reply path: the JSON body goes to
- * LoginUser.parse, a null result becomes a RequestError with code 0 and the key CouldNotParseJSON,
- * and a parsed user goes to ResultCallback.onCompletion. The password, binding and deletion
+ * login, registration and third-party methods share one reply handler, built once in this class:
+ * the JSON body goes to LoginUser.parse, a null result becomes a RequestError with code 0 and the
+ * key CouldNotParseJSON, and a parsed user goes to ResultCallback.onCompletion. The password,
+ * binding and deletion
  * methods pass the caller's RequestCallback straight through and leave the reply unparsed. Logout
  * runs its follow-up action on either outcome.
  */
@@ -29,18 +30,12 @@
 public class AccountAPI {
 
     /**
-     * Posts email and password to /v1/account/login; loginByMobile uses the same path but sends
-     * mobile and area_code instead of email.
-     */
-    public static void loginByEmail(
-            final String email,
-            String password,
-            final ResultCallback<LoginUser> loginCallback) {
-        RequestParams params = new RequestParams();
-        params.put("email", email);
-        params.put("password", password);
-
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/login", params, new ApiRequest.RequestCallback() {
+     * Builds the reply handler used by every call that ends in a LoginUser. Each request gets its
+     * own instance, bound to the caller's loginCallback.
+     */
+    private static ApiRequest.RequestCallback loginReplyCallback(
+            final ResultCallback<LoginUser> loginCallback) {
+        return new ApiRequest.RequestCallback() {
             @Override
             public void onFailure(RequestError requestError) {
                 // A null loginCallback is accepted, and both outcomes are then dropped without
@@ -68,7 +63,22 @@
                     loginCallback.onCompletion(loginUser);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Posts email and password to /v1/account/login; loginByMobile uses the same path but sends
+     * mobile and area_code instead of email.
+     */
+    public static void loginByEmail(
+            final String email,
+            String password,
+            final ResultCallback<LoginUser> loginCallback) {
+        RequestParams params = new RequestParams();
+        params.put("email", email);
+        params.put("password", password);
+
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/login", params, loginReplyCallback(loginCallback));
     }
 
     /**
@@ -85,29 +95,7 @@
         params.put("area_code", areaCode);
         params.put("password", password);
 
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/login", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                LoginUser loginUser = LoginUser.parse(responseJSONObject);
-                if (loginUser == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-                    return;
-                }
-
-                if (loginCallback != null) {
-                    loginCallback.onCompletion(loginUser);
-                }
-            }
-        });
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/login", params, loginReplyCallback(loginCallback));
     }
 
     /**
@@ -120,29 +108,7 @@
         RequestParams params = new RequestParams();
         params.put("uuid", uuid);
 
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/uuid_login", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                LoginUser loginUser = LoginUser.parse(responseJSONObject);
-                if (loginUser == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-                    return;
-                }
-
-                if (loginCallback != null) {
-                    loginCallback.onCompletion(loginUser);
-                }
-            }
-        });
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/uuid_login", params, loginReplyCallback(loginCallback));
     }
 
     /**
@@ -174,29 +140,7 @@
             }
         }
 
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/register", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                LoginUser loginUser = LoginUser.parse(responseJSONObject);
-                if (loginUser == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-                    return;
-                }
-
-                if (loginCallback != null) {
-                    loginCallback.onCompletion(loginUser);
-                }
-            }
-        });
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/register", params, loginReplyCallback(loginCallback));
     }
 
     /**
@@ -220,29 +164,7 @@
             }
         }
 
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/register", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                LoginUser loginUser = LoginUser.parse(responseJSONObject);
-                if (loginUser == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-                    return;
-                }
-
-                if (loginCallback != null) {
-                    loginCallback.onCompletion(loginUser);
-                }
-            }
-        });
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/register", params, loginReplyCallback(loginCallback));
     }
 
     /**
@@ -262,29 +184,7 @@
             }
         }
 
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/uuid_register", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                LoginUser loginUser = LoginUser.parse(responseJSONObject);
-                if (loginUser == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-                    return;
-                }
-
-                if (loginCallback != null) {
-                    loginCallback.onCompletion(loginUser);
-                }
-            }
-        });
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/uuid_register", params, loginReplyCallback(loginCallback));
     }
 
     /**
@@ -333,29 +233,7 @@
         params.put("expires_in", expiresIn);
         params.put("refresh_token", refreshToken);
 
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/auth_login", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (loginCallback != null) {
-                    loginCallback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                LoginUser loginUser = LoginUser.parse(responseJSONObject);
-                if (loginUser == null) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-                    return;
-                }
-
-                if (loginCallback != null) {
-                    loginCallback.onCompletion(loginUser);
-                }
-            }
-        });
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/account/auth_login", params, loginReplyCallback(loginCallback));
     }
 
     /**
